Invalid arguments to the raw array map fail with confusing errors. A bad index in removeAt surfaces as a low-level array-copy error. A capacity too large for the two-slots-per-entry array can leave the map broken. Both should fail clearly, naming the value, and leave the map intact.

Today removeAt trusts its index completely. If the index is negative, the first read of array fails with an ArrayIndexOutOfBoundsException that reports a position in the backing array, not the entry index the caller passed. If the index lies between size and the capacity, the read succeeds and moved becomes negative. System.arraycopy then throws about a negative length. Take a map of size 2 with capacity 4. removeAt(2) reads array[5], computes moved = -1 and fails inside arraycopy. Nothing is modified before that throw, so the map survives, but the message says nothing about index 2 or size 2. With the new check, both removeAt(2) and removeAt(-1) throw an IndexOutOfBoundsException with the text "index 2 out of range for size 2" or "index -1 out of range for size 2", before anything is read.

allocArrays has a worse problem. It assigns hashes first and only then allocates array with capacity << 1. For any capacity of 1 << 30 or more, that shift overflows to a negative length. The second allocation then throws NegativeArraySizeException after hashes has already been replaced. An OutOfMemoryError on the second allocation does the same. In put, that would leave hashes fresh and zeroed, array still the old contents and size unchanged, so later lookups misbehave. I check the capacity against the range 0 to Integer.MAX_VALUE >> 1 up front and throw IllegalArgumentException naming it. I also build both arrays into locals and assign the fields only once both exist. Either failure then leaves the map exactly as it was.

I considered clamping the capacity in put instead, but allocArrays is public and ArrayMap calls it directly, so the guard belongs in allocArrays itself. Callers that pass a valid non-negative capacity, including clear's allocArrays(0), behave exactly as before. One visible difference is that a negative capacity now raises IllegalArgumentException rather than NegativeArraySizeException. The doc comment on allocArrays needs to mention the accepted range.

Tests should pin down several cases. removeAt(size) and removeAt(-1) should throw IndexOutOfBoundsException with the index and size in the message, and size and contents should be unchanged afterwards. allocArrays(-1) and allocArrays(1 << 30) should throw IllegalArgumentException, with hashes and array still the same objects as before the call.

@@ -14,10 +14,19 @@
     public Object[] array = new Object[0];
     public int size;
 
-    /** Replaces both arrays with empty ones of room for capacity entries. */
+    /**
+     * Replaces both arrays with empty ones of room for capacity entries. The capacity must lie
+     * between 0 and Integer.MAX_VALUE >> 1; on any failure both arrays are left as they were.
+     */
     public final void allocArrays(int capacity) {
-        hashes = new int[capacity];
-        array = new Object[capacity << 1];
+        if (capacity < 0 || capacity > Integer.MAX_VALUE >> 1) {
+            throw new IllegalArgumentException("capacity must be between 0 and "
+                    + (Integer.MAX_VALUE >> 1) + ": " + capacity);
+        }
+        int[] newHashes = new int[capacity];
+        Object[] newArray = new Object[capacity << 1];
+        hashes = newHashes;
+        array = newArray;
     }
 
     /** Nothing is pooled: arrays given back are left to the garbage collector. */
@@ -62,6 +71,9 @@
     }
 
     public final Object removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
         Object old = array[(index << 1) + 1];
         int moved = size - index - 1;
         System.arraycopy(hashes, index + 1, hashes, index, moved);
